The accessibility action wrapper builds the full set of standard actions when the class loads, but only ten can be reached by callers. The rest, including click, long click, expand, collapse, set text, paging, tooltips, and drag and drop, are created and immediately dropped. A view that wants to advertise one of them has to repeat the raw id and any release check itself. Please make every standard action that is built here publicly available under its platform name. Existing constants, ids and the fallback on older Android releases must stay exactly as they are.

The static initializer here does two different things with the same kind of expression. Some entries are assigned to a public constant, such as ACTION_FOCUS with id 1 or ACTION_SCROLL_FORWARD with id 4096. The others are a bare new AccessibilityActionCompat(...) statement whose result goes nowhere. The class does the work of describing those actions, with the right id and the right release check, and then throws the description away.

That matters because callers work in terms of these constants. ScrollAccessibilityDelegate hands ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD straight to nodeInfo.addAction, which is the natural way to advertise an action. A delegate for an expandable row or a text field has no such object to pass for expand, collapse or set text. It would have to write 262144, 524288 or 2097152 for itself, or go round the wrapper altogether.

The paged and newer actions are worse, because the id is only half of what the caller needs. The page-up entry takes its platform action from PlatformCompat only when sdkInt is at least 29, the drag entries need 32, and the in-direction scroll needs 34. All of that knowledge already sits in this initializer. Repeating it at each call site is how two places come to disagree about which release introduced an action.

The cause is simply that there are no fields to hold the results, so the remedy is to declare them and assign each entry where it is already built. I count 35 unassigned entries: sixteen with bit-flag ids, the show-on-screen and scroll-to-position pair, sixteen from page up through scroll in direction, and the extended selection entry at the end. I want all of them covered, since a partial set would leave the same gap for the next person.

I considered going the other way and dropping the unassigned constructions, which would save a little work at class load. That tidies the initializer but discards a correct table of ids and release checks that callers have good reason to want. The objects are being built in any case, so holding on to them costs one static reference each and a small amount of memory that is no longer collectable.

A lookup method that takes an id and returns the wrapper is the other obvious shape. It would need a collection, a decision about what an unknown id returns, and it still leaves the caller writing 16 to mean click. The class already has a convention for this, a public static final field per action, and following it gives callers a compile-time name. A lookup can be built on top of these fields later if something turns out to need one.

For names I follow the platform. Where an entry wraps a constant from AccessibilityNodeInfo.AccessibilityAction the name is copied directly, so ACTION_CONTEXT_CLICK and ACTION_SET_PROGRESS read the same on both sides. For the bit-flag group the ids are the platform's long-standing ones: 4 is select, 8 is clear selection, 16 is click, 32 is long click, and 16384, 32768 and 65536 are copy, paste and cut. The four scroll constants with a _COMPAT suffix keep the names they have, because renaming them would break callers for no benefit.

Take click as the first example. At present the initializer evaluates new AccessibilityActionCompat(null, 16, null, null), which yields a wrapper around a newly built platform action with a null label, and nothing refers to it afterwards. With the new field the identical expression runs at the same point, but ACTION_CLICK now holds the result. Its id is 16, its label is still null, and a caller can pass it to addAction just as it passes ACTION_FOCUS.

Page up shows the release check. On SDK 28 the ternary yields null, so the wrapper is built from accessibilityActionPageUp with a null label and is then lost. On SDK 29 the same slot receives PlatformCompat.pageUpAction(), and that is lost as well. Afterwards ACTION_PAGE_UP holds the id-built action on 28 and the platform's own on 29. I leave each condition untouched, so no call to a newer platform member happens earlier than it does now.

The extended selection entry has the most delicate condition, because it depends on the full version as well as sdkInt. On SDK 35 it gets null, and on SDK 36 with FullSdkVersion.get() returning 3600000 it also gets null, so both fall back to an action built from 16908383. Only at 3600001 or above does it receive the platform constant. I assign the whole expression as it stands rather than simplify the redundant inner ternary, which would be a separate concern.

The fallback deserves a sentence beside the new fields. A caller who sees ACTION_DRAG_START might assume the running release understands it, when below 32 the constant merely carries the right id. It is never null, which keeps call sites free of checks, but whether an older release does anything with that id is up to the platform, and probably it does nothing. The comment therefore says that such an entry wraps an action built from its id.

Some entries also pass an argument class, for instance MoveAtGranularityArguments for 256 and 512 or SetTextArguments for 2097152. I pass these through exactly as before. Publishing the constants does not by itself promise anything new about how arguments are delivered, and I do not want to widen the job into that. The class comment does need attention, though: it says only the often-used actions are kept in public constants, which stops being true once every one is kept.

The risk of getting the wiring wrong is modest but real, since many near-identical lines sit together. The compiler helps: a blank static final field that is never assigned, or is assigned twice, is an error. What it cannot catch is a swapped pair, such as copy assigned the id for paste, because both lines have the same types. I keep the declarations in the same order as the assignments so the two lists can be read against each other.

A test should pin down that pairing. Comparing each constant's id with the platform id of the same name catches any swap, and checking that all the ids are distinct catches a duplicated line. It is also worth asserting that every constant wraps a non-null action on SDK 28, where page up and everything newer takes the fallback, and that on SDK 29 ACTION_PAGE_UP wraps the platform's page-up action. The ten existing constants belong in the same check, so that their ids 1, 2, 64, 128, 4096 and 8192 and the four scroll ids are held steady too.

@@ -1,6 +1,6 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer id, and
- * builds standard actions once at class load. The often-used ones are kept in public constants.
+ * builds standard actions once at class load. Each of them is kept in a public constant.
  * Equality and hashing depend only on the wrapped platform action, not on the id. Actions
  * introduced in later Android releases are fetched only when Build.VERSION.SDK_INT is high enough;
  * otherwise null is passed and the constructor builds a plain platform action from the id.
@@ -21,6 +21,43 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT_COMPAT;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT_COMPAT;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP_COMPAT;
+    // The remaining standard actions, in the order they are built below. One that is newer than the
+    // running release is still non-null, but wraps an action built from its id.
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_SET_EXTENDED_SELECTION;
     /**
      * Never null after construction: the constructor either keeps the supplied object or creates
      * an AccessibilityAction from the id.
@@ -36,30 +73,30 @@
         // a null action each one gets a newly built platform action with a null label.
         ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
         ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
         // From here the platform's own constant action objects are wrapped, paired with their
         // android.R.id identifiers.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         ACTION_SCROLL_LEFT_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -68,27 +105,27 @@
         // from the id. For example, on SDK 28 the page-up entry becomes new
         // AccessibilityAction(accessibilityActionPageUp, null).
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdkInt >= 29 ? PlatformCompat.pageUpAction() : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? PlatformCompat.pageDownAction() : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? PlatformCompat.pageLeftAction() : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? PlatformCompat.pageRightAction() : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? Api30Actions.pressAndHold() : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? Api32Actions.dragStart() : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? Api32Actions.dragCancel() : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(sdkInt >= 34 ? PlatformApi.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? PlatformCompat.pageUpAction() : null, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? PlatformCompat.pageDownAction() : null, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? PlatformCompat.pageLeftAction() : null, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? PlatformCompat.pageRightAction() : null, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? Api30Actions.pressAndHold() : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? Api32Actions.dragStart() : null, android.R.id.accessibilityActionDragStart, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? Api32Actions.dragCancel() : null, android.R.id.accessibilityActionDragCancel, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? PlatformApi.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
         int version = SdkVersionHolder.value;
         // The inner ternary sees only sdkInt >= 36 once the outer test passes, so
         // FullSdkVersion.get() decides. SDK 35 gives null, and SDK 36 gives the platform constant
         // only when the full version is at least 3600001.
-        new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : FullSdkVersion.get()) >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
+        ACTION_SET_EXTENDED_SELECTION = new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : FullSdkVersion.get()) >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
     }
 
     /**
